Tapping a song opens a preview and replaces the shared preview player. The player from the previous preview is never released. If it was playing it is only reset, and if it was paused it is simply dropped. Either way its native resources leak with every song the user tries.

A song that can't be opened also leaves a half-built dialog and its controls on the activity, even though only an error message is shown.

The preview should always stop and free the previous player before taking over. It should touch the dialog and controls only once the new song has actually opened.

Today onClick does things in this order. It builds a new Dialog and assigns it to storage_Song.dialog. It looks up the controls and stores playPauseButton, seekBar, totalTimeText and timeText on the activity. Only then does it deal with the player. If the static Storage_Song.mediaPlayer is non-null and isPlaying(), it calls reset(). After that it overwrites the field with MediaPlayer.create(context, Uri.parse(path)). If create returns null, it shows the song_open_error toast and returns.

Two problems come out of this. The first is that the old player is never released. A playing player gets reset(), which puts it back to the idle state but keeps its native resources. A paused one is not touched at all. In both cases the only reference is then overwritten and the player is lost. The existing comment even says a paused player "is not reset here". The no button probably stops, releases and nulls the player, so this mostly bites when a preview ended some other way, for instance through the yes button. Each later tap then leaks one native player.

The second problem is the failure path. By the time create returns null, storage_Song.dialog already points at a dialog that is never shown. The activity's seekBar, timeText and the other controls point into that dialog too. The user only sees a toast, but the activity's fields now describe a preview that does not exist.

Take two examples. Say song A was previewed and left behind a paused player, and the user taps song B, which opens fine. With the present lines, A's player is not playing, so nothing is called on it. The field becomes B's player and A's player leaks. Now say the user taps song C, a file that can't be decoded. With the present lines, A's player leaks the same way and the field ends up null. storage_Song.dialog and the four controls are replaced by those of an unshown dialog, and the toast appears.

With the new lines, tapping B first stops A's player if needed, releases it and clears the field. It then opens B's player, stores it, and only then builds the dialog. Tapping C also releases A's player and leaves the field null, the same end state as before. It shows the same toast and returns before any dialog or control is assigned, so the activity keeps whatever it had.

I move the player work to the top of onClick, right after requireNonNull, and put the release into a small static helper. The helper reads the static field, sets the field to null, and only then stops and releases the old player. Clearing the field before release() matters. Anything that reaches the player through Storage_Song.mediaPlayer, such as a still-running ProgressUpdater, should find null rather than a released object, and null is the state the existing comment says ends the updater. There is still a narrow window where an updater has already read the field. That window existed before with reset() as well, and I do not try to close it here.

I considered keeping the old order and just releasing the old player inside the existing isPlaying() branch. That would still leak paused players. It would also still leave the activity's fields half-replaced when opening fails, so reordering is the real fix.

One edge case is a player that was already released elsewhere while the field still pointed at it. Calling isPlaying() on it throws IllegalStateException, so I wrap the isPlaying/stop check in a try and still call release() afterwards, since MediaPlayer tolerates a repeated release. A null field simply returns early. The toast text, the non-cancelable dialog, the listener wiring and its order relative to the controls all stay exactly as they are. The caller in Storage_Song keeps constructing the handler with the adapter and position, and nothing it relies on changes. I also update the file header, which currently says the handler builds the dialog before replacing the player.

A test should pin down three things. Tapping while a paused player is in the static field leaves that old player released and the field holding the new one. When create fails, storage_Song.dialog and the controls keep their previous values, the field is null, and the toast is shown. Tapping with no previous player still opens the dialog normally. It is probably worth also checking the case where the yes button ends a preview, because that is the path where a leftover player most likely survives.

@@ -1,7 +1,8 @@
 /*
- * Opens a preview dialog for the tapped song in the list. It builds the dialog, stores its
- * controls on the Storage_Song activity, replaces the shared static player with one for the song's
- * path and wires the listeners. The prepared listener starts playback, ProgressUpdater posts the
+ * Opens a preview dialog for the tapped song in the list. It first stops and releases the shared
+ * static player left by an earlier preview and opens one for the song's path; only when that
+ * succeeds does it build the dialog, store its controls on the Storage_Song activity and wire the
+ * listeners. The prepared listener starts playback, ProgressUpdater posts the
  * position each second, and the yes and no buttons either select the song or stop and release the
  * player. The controls must be assigned to the activity before the listeners are set, since those
  * listeners read them from the activity fields.
@@ -41,6 +42,18 @@
         Storage_Song storage_Song = adapter.song;
         Context context = adapter.context;
         Objects.requireNonNull(storage_Song);
+        // The previous preview's player is released whether it is playing or paused, and the new
+        // one is opened before the dialog is built, so a song that can't be opened leaves the
+        // activity's dialog and controls untouched.
+        releaseSharedPlayer();
+        MediaPlayer player = MediaPlayer.create(context, Uri.parse(path));
+        // create returns null for a file the player can't open or decode; the error is shown
+        // instead of the dialog then, and Storage_Song.mediaPlayer stays null.
+        if (player == null) {
+            Toast.makeText(context, R.string.song_open_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Storage_Song.mediaPlayer = player;
         storage_Song.dialog = new Dialog(context);
         storage_Song.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so back presses and outside taps do not close it; only the yes and no
@@ -56,18 +69,6 @@
         storage_Song.totalTimeText = (TextView) storage_Song.dialog.findViewById(R.id.total_dur);
         storage_Song.timeText = (TextView) storage_Song.dialog.findViewById(R.id.current_dur);
         songName.setText(file.getName());
-        // A player that exists but is paused is not reset here; either way the static field is
-        // overwritten on the next line.
-        if (Storage_Song.mediaPlayer != null && Storage_Song.mediaPlayer.isPlaying()) {
-            Storage_Song.mediaPlayer.reset();
-        }
-        Storage_Song.mediaPlayer = MediaPlayer.create(context, Uri.parse(path));
-        // create returns null for a file the player can't open or decode; the error is shown
-        // instead of the dialog then.
-        if (Storage_Song.mediaPlayer == null) {
-            Toast.makeText(context, R.string.song_open_error, Toast.LENGTH_LONG).show();
-            return;
-        }
         Storage_Song.mediaPlayer.setOnPreparedListener(new SongPreparedListener(storage_Song));
         Storage_Song.mediaPlayer.setOnCompletionListener(new SongCompletionListener(storage_Song));
         storage_Song.seekBar.setOnSeekBarChangeListener(new SeekChangeListener(storage_Song));
@@ -80,4 +81,22 @@
         storage_Song.dialog.show();
     }
 
+    // Takes the shared player out of the static field before releasing it, so nothing reached
+    // through Storage_Song.mediaPlayer points at a released player.
+    private static void releaseSharedPlayer() {
+        MediaPlayer previous = Storage_Song.mediaPlayer;
+        Storage_Song.mediaPlayer = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            if (previous.isPlaying()) {
+                previous.stop();
+            }
+        } catch (IllegalStateException e) {
+            // Already released elsewhere; calling release() again below is still allowed.
+        }
+        previous.release();
+    }
+
 }
